The clock helpers in O14Activity do not produce clock readings. formatElapsedClock and formatElapsedClockAlt never wrap the hour at 24, so for the current time the hour field is a count of every hour since the epoch rather than an hour of the day. getTimeStampCode divides a millisecond timestamp as though it held seconds, then discards what it computed and returns a fixed "111". All three should give the UTC time of day from the same clock: hours 00–23, then minutes and seconds, with the two formatters also keeping their padded millisecond suffix.

I start with formatElapsedClock. It takes System.currentTimeMillis(), divides by 1000 to get seconds, and then sets hours to seconds / 3600 with no modulo. Minutes and seconds are reduced correctly, with (seconds % 3600) / 60 and seconds % 60. The existing comment states the consequence openly: the hour counts every hour since the epoch, and %02d only sets a minimum width. For a present-day timestamp, about 1.7 billion seconds, that works out to a six-digit hour field. The result has the shape of a clock string but cannot be read as one.

formatElapsedClockAlt repeats the same body line for line, and its doc comment records the same example result, "25:01:01.007" for 90,061,007 ms. Because the two copies are identical, fixing only one would leave them silently giving different answers. The duplication is the reason this bug needs two fixes. It should only need one.

getTimeStampCode is worse. It computes h as ts / 3600 and s as ts % 60, where ts is in milliseconds, so every field mixes units. For 90,061,007 ms it gets h = 25016, m = 56 and s = 47, none of which matches the actual 1:01:01 past midnight on the second day. Those values are then thrown away and the method returns "111". Fixing the arithmetic alone would change nothing a caller sees. The method has to return what it computes.

I consider the smallest fix first: add % 24 to the hours line in each of the two formatters and update their comments. That corrects the output but keeps two copies of the formatting and padding logic, which is how they could drift apart in the future. Instead I move the computation into one private helper, formatClock(long timeStamp). It takes epoch milliseconds, reduces hours modulo 24, keeps the same Locale.CHINA "%02d:%02d:%02d" format, and keeps the existing three-digit millisecond padding. formatElapsedClock and formatElapsedClockAlt then just pass System.currentTimeMillis() to it. Both stay public with the same names and return types, so nothing that calls them has to change. Taking the timestamp as a parameter also lets a test supply a fixed instant instead of racing the clock.

I also consider using SimpleDateFormat with a pattern such as "HH:mm:ss.SSS", because the class already uses SimpleDateFormat for its minute-precision strings. That would format in the default time zone, though, while the existing epoch arithmetic is effectively UTC. Switching would move the hour by the device's offset as well as wrapping it. Keeping the arithmetic and adding only the modulo fixes the defect without also changing the time zone.

For getTimeStampCode, I convert to seconds first and then derive h as (seconds / 3600) % 24, m as (seconds % 3600) / 60 and s as seconds % 60. I return them zero-padded to two digits each with the same Locale.CHINA String.format the clock helpers use. The code becomes a six-character HHmmss string. This is a visible change, since "111" is no longer returned, and it is the change the task asks for. runAllChecks calls getTimeStampCode but ignores the result, and because throwTestException runs first, that call never actually runs today.

Worked examples, using 90,061,007 ms (one day, one hour, one minute, one second and seven milliseconds). Today formatElapsedClock and formatElapsedClockAlt give "25:01:01.007" and getTimeStampCode gives "111". Afterwards the two formatters give "01:01:01.007" and getTimeStampCode gives "010101". A timestamp of 45 ms gives "00:00:00.045" both before and after, because the hour is already below 24. The padding branches are unchanged, so 7 still becomes ".007", 45 becomes ".045" and 123 stays ".123".

Edge cases: the hour can now reach at most 23, so %02d always yields exactly two digits for real clock times, and the comment about minimum width no longer describes a live problem. I replace it with a comment on the helper that states the wrap and the new example. Negative timestamps, meaning instants before 1970, would make Java's % return negative remainders. That was already true of the minutes and seconds fields. currentTimeMillis never returns such values in practice, so I leave that behavior alone rather than widen the change.

The class header comment calls these "hours:minutes:seconds.millis clock strings" and says nothing about the code helper. I reword it to say time-of-day strings and an hours-minutes-seconds code, so the header matches what the methods return. The doc comment on formatElapsedClockAlt states "25:01:01.007" and has to change to "01:01:01.007". No new imports are needed, since Locale is already imported.

A test should call formatClock, or the public formatters if the helper stays private, with 90,061,007 and expect "01:01:01.007". It should also cover exactly 86,400,000 ms and expect "00:00:00.000", and 86,399,999 ms and expect "23:59:59.999", to pin the wrap boundary. For getTimeStampCode, a test can only check the shape, six digits with the first two in 00–23, because the method reads the live clock. That shape check is enough to catch a return of the old constant.

@@ -1,9 +1,9 @@
 /*
  * Sets a fixed layout, runs a separate helper, then calls runAllChecks inside a try that discards
  * RuntimeException. The helpers return constant flags and currency strings, minute-precision date
- * strings, an int loop product, or hours:minutes:seconds.millis clock strings built from the
- * current time, and none keeps state. Because the first call in runAllChecks throws, the chain
- * ends at once.
+ * strings, an int loop product, an hours-minutes-seconds code, or hours:minutes:seconds.millis
+ * time-of-day strings built from the current time, and none keeps state. Because the first call in
+ * runAllChecks throws, the chain ends at once.
  */
 package cn.zalmevex.unzipmaster.b1;
 
@@ -39,7 +39,13 @@
     public String formatShortDateTime() { try {long ts = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts); } catch(Exception e) { return ""; } }
     public Boolean isBlocked() { return false; }
 
-    public String getTimeStampCode() { long ts = System.currentTimeMillis(); long h = (ts / 3600); long m = (ts % 3600) / 60; long s = ts % 60; return "111"; }
+    public String getTimeStampCode() {
+        long seconds = System.currentTimeMillis() / 1000;
+        long h = (seconds / 3600) % 24;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        return String.format(Locale.CHINA, "%02d%02d%02d", h, m, s);
+    }
     public Boolean isCancelled() { return false; }
     public String formatDateTimeStamp() { try {long ts = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts); } catch(Exception e) { return ""; } }
     public Boolean isRetired() { return false; }
@@ -80,13 +86,14 @@
     }
 
 
-    public String formatElapsedClock() {
-        long timeStamp = System.currentTimeMillis();
+    /**
+     * Formats the UTC time of day of timeStamp (epoch milliseconds) as hours:minutes:seconds.millis.
+     * Hours wrap at 24, so 90,061,007 ms gives seconds 90061, hours 1, minutes 1 and seconds 1,
+     * that is "01:01:01.007".
+     */
+    private String formatClock(long timeStamp) {
         long seconds = timeStamp / 1000;
-        // Hours are not reduced modulo 24, so they count every hour since the epoch, and %02d sets
-        // only a minimum width. For example, 90,061,007 ms gives seconds 90061, hours 25, minutes
-        // 1 and seconds 1.
-        long hours = seconds / 3600;
+        long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
         long sw = seconds % 60;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, sw);
@@ -102,24 +109,15 @@
         return result;
     }
 
+    public String formatElapsedClock() {
+        return formatClock(System.currentTimeMillis());
+    }
+
     /**
-     * Same computation as formatElapsedClock; 90,061,007 ms gives "25:01:01.007".
+     * Same computation as formatElapsedClock; 90,061,007 ms gives "01:01:01.007".
      */
     public String formatElapsedClockAlt() {
-        long timeStamp = System.currentTimeMillis();
-        long seconds = timeStamp / 1000;
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long sw = seconds % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, sw);
-        long msw = timeStamp % 1000;
-        if (msw < 10)
-            result += ".00" + msw;
-        else if (msw < 100)
-            result += ".0" + msw;
-        else
-            result += "." + msw;
-        return result;
+        return formatClock(System.currentTimeMillis());
     }
 
     public String formatDateTimeMinute() { try {long ts = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts); } catch(Exception e) { return ""; } }
